The notification list can show the wrong rows. Each reload empties the shared list right away but fills it whenever its database read comes back. So if the target is switched again before a read returns, or a second notification is sent before the first reload finishes, the results pile into the same list. Rows from another target appear, or every record shows up twice. Deleting a row can also remove the wrong entry from the screen if the list was reloaded while the confirmation dialog was open. The list should always match the current target.

Get_Notification clears notificationModels and sets an empty adapter at once. It then starts a single-value read of the whole Notifications node. When the read returns, onDataChange walks the children and appends every record whose userId equals the captured id directly into that same notificationModels field. Then it builds a new adapter over it. Nothing ties a returning read to the call that started it. Nothing checks whether the target is still the one the read was made for.

That causes two failures. First, Set_User and Category_Click change User_ID and call Get_Notification straight away. If the user picks a second target before the first read is back, the older listener still fires and appends its matches into the list that now belongs to the new target. Suppose the node holds k1 with userId "ALL" and k2 with userId "u7". The screen starts on "ALL" and the user picks "u7" quickly. Today the first read adds k1 and the second adds k2, so the "u7" screen shows both. Second, two calls for the same target overlap when send is pressed twice in a row, or when a send follows the load in onCreate. Both calls clear the list before either read returns, and then both listeners append the full match set. So with target "u7", k2 is listed twice.

I fix this inside Get_Notification. A returning read first compares its id with the current User_ID and drops itself if they differ. That makes the newest call the owner of the list. Matches are gathered into a local list. Once the read is in, notificationModels is cleared and refilled from that local list, and the adapter is rebuilt. A late duplicate read for the same target then replaces the rows instead of doubling them. With the example above, the "ALL" read returns into a screen whose User_ID is "u7" and does nothing, and the "u7" read shows just k2. I move the clear and the adapter rebuild outside the snapshot.exists() check, so a missing node also resets the list to empty. The comment about the empty case still holds.

I considered a request counter or removing the earlier listener. Comparing with User_ID is enough here, because every path that changes the target sets User_ID before calling Get_Notification, and User_ID is never null after onCreate. Rebuilding from a local list also covers the same-target overlap, which a target check alone cannot catch. I keep the existing filter on notificationModel.getUserId().equals(id) as it is.

Delete_Notification has a related weakness. adapterPosition is captured when the dialog opens and used only when the user confirms. If a reload lands in between, that index can point at a different row or past the end. The database delete is already keyed by model.getKey(), so only the on-screen removal is wrong. At confirmation I look the row up again in notificationModels by key. I remove and notify at that index only if it is found. A row a reload has already dropped is simply skipped instead of removing a stranger or throwing. The adapterPosition parameter stays in the signature, so the adapter that calls this keeps compiling.

Two comments become false and need updating: the Javadoc on Delete_Notification, which says adapterPosition must be the item's index, and the note on User_ID, which only says Get_Notification filters on it. The Get_Notification Javadoc also gains a sentence about dropping stale reads.

Edge cases: pressing send for "ALL" while on "ALL" reloads only the "ALL" matches once. A read that returns after the activity moved on to another target leaves the shown list alone. Deleting from an empty or freshly reloaded list never indexes out of range.

A test should do three things. It should trigger two reads for different targets with the older one completing last, and assert that only the newer target's rows are shown. It should complete two reads for one target and assert that each matching key appears once. It should confirm a delete after the list was replaced, and assert that the row with that key is gone while the others remain.

@@ -66,7 +66,7 @@
     Activity activity;
     /**
      * Either a user id, or "ALL" when notifications go to everyone. Get_Notification filters on
-     * this value.
+     * this value, and a read that returns after it has changed is ignored.
      */
     String User_ID;
     /**
@@ -193,7 +193,9 @@
     /**
      * The whole Notifications node is read once and filtered here on the device by exact userId
      * match. So with "ALL" as the target, only broadcast records are listed, not the ones sent to
-     * single users.
+     * single users. Matches are collected in a list of their own and replace the shown rows only
+     * if id is still the current User_ID when the read returns, so overlapping reads never mix or
+     * double their rows.
      */
     public void Get_Notification(String id) {
         notificationModels.clear();
@@ -204,20 +206,27 @@
         NotificationRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The target changed while this read was in progress, so a newer read owns the list.
+                if (!id.equals(User_ID)) {
+                    return;
+                }
+                ArrayList<NotificationModel> loaded = new ArrayList<>();
                 if (snapshot.exists()) {
 
                     for (DataSnapshot dataSnapshot:snapshot.getChildren()){
                         NotificationModel notificationModel = dataSnapshot.getValue(NotificationModel.class);
                         if (notificationModel.getUserId().equals(id)){
-                            notificationModels.add(notificationModel);
+                            loaded.add(notificationModel);
                         }
                     }
-
-                    // A new adapter is built on the same filled list, which shows all matching
-                    // rows.
-                    notificationAdapter =new NotificationAdapter(Add_Notification_Activity.this,notificationModels);
-                    recyclerView.setAdapter(notificationAdapter);
-                }
+                }
+
+                // The list is rebuilt from this read alone, so rows from an earlier read for the
+                // same target are not kept twice.
+                notificationModels.clear();
+                notificationModels.addAll(loaded);
+                notificationAdapter =new NotificationAdapter(Add_Notification_Activity.this,notificationModels);
+                recyclerView.setAdapter(notificationAdapter);
 
             }
 
@@ -252,8 +261,10 @@
     }
 
     /**
-     * adapterPosition must be the item's index in notificationModels, because it is used both to
-     * remove the item from the list and to notify the adapter.
+     * The record is removed from the database by model's key, and its row is found again in
+     * notificationModels by the same key when the user confirms. adapterPosition is not relied on,
+     * because a reload may have changed the list while the dialog was open; a row that is no
+     * longer listed is skipped.
      */
     public void Delete_Notification(NotificationModel model, int adapterPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -267,8 +278,19 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Setting a value to null deletes that child in Realtime Database.
                 NotificationRef.child(model.getKey()).setValue(null);
-                notificationModels.remove(adapterPosition);
-                notificationAdapter.notifyItemRemoved(adapterPosition);
+                // The list may have been reloaded while this dialog was open, so the row is
+                // looked up again by its key.
+                int position = -1;
+                for (int j = 0; j < notificationModels.size(); j++) {
+                    if (notificationModels.get(j).getKey().equals(model.getKey())) {
+                        position = j;
+                        break;
+                    }
+                }
+                if (position != -1) {
+                    notificationModels.remove(position);
+                    notificationAdapter.notifyItemRemoved(position);
+                }
             }
         });
         // Set the negative button and its click listener
